The push message dialog's close icon and confirm button are unreliable while the dialog shrinks away. Both wait for a one-second animation and then dismiss whatever push dialog is current at that moment. If a new push arrives in that second, the new dialog is closed before the user ever sees it. Tapping either control again during the shrink starts another animation. A second confirm tap also repeats marking the message read and can open the target screen twice. Each push dialog should close only itself, and should act once no matter how often it is tapped.

Today showPushMessageDialog keeps its dialog in the field dialog. Each later call first dismisses the previous one through closeDialogView and then puts a fresh instance into the field. The close icon and the confirm button are anonymous listeners. Each builds its own 0.9 to 0 scale animation over 1000 ms and hangs an AnimatorListener on the scaleY animator. In onAnimationEnd the close icon calls dialog.dismiss(). The confirm button calls the same inside an if(dialog != null) guard, then messageRead(messId), then the routing by messType. Both listeners read the field when the animation ends, a full second after the tap, and not the dialog they belong to.

That is the first cause. Take push A on screen. The user taps its close icon at t=0. At t=300 ms push B arrives, and the receiver calls showPushMessageDialog again with the current activity. currentContext is already set, so closeDialogView dismisses A and the field now holds B. At t=1000 ms the listener from A runs dialog.dismiss() and dismisses B. The user never sees B, and B is never marked read, because only a confirm on B would do that.

The same happens on confirm. If the user confirms A and B arrives mid-shrink, B is dismissed. A's message is then marked read and routed as before. The confirm on A is fine, but losing B is not.

The second cause is that nothing stops repeated taps. Every click on the confirm button starts another AnimatorSet and another listener. Take messType "0" with the current activity neither a UMessageActivity nor a UDriverDetailActivity, and two confirm taps within the second. The result is two messageRead(messId) calls and two startActivity calls with the same driverId, so two detail screens stack up. A close tap followed by a confirm tap runs two shrinks on the same view, and the confirm's routing still fires.

I want each push dialog's buttons to hold on to their own dialog. After the dialog is created I take a final local copy, pushDialog, and the button listeners use only that. The field keeps its current role for closeDialogView and for the replacement logic at the top of the method, so the receiver's call works exactly as now and gets the same dialog back. With the local copy, the old guard against a null field in the confirm path has no purpose and goes away.

For the repeated taps, I collect the shrink into one private method, shrinkAndDismiss(target, view, onClosed). Right away it disables the close icon and the confirm button inside the root view. It then runs the same 0.9 to 0 scaleY and scaleX over 1000 ms. When the set ends it dismisses target and runs onClosed if one was given. Both buttons live in the shared dialog_commit_layout under R.id.close and R.id.btn_sure, which the show method already looks up on the same root, so finding them from view inside the method is safe. A disabled view takes the touch without performing a click, so once the first tap starts the shrink, later taps on either control do nothing.

I considered a boolean flag or a view tag marking the dialog as closing, checked at the top of each click. Disabling the two controls does the same job, and the state is visible on the views themselves. It also needs no extra field per dialog, which matters because the class is a shared instance and the success dialog is local to each call. The one path that disabling does not cover is a tap outside the dialog, which setCanceledOnTouchOutside(true) still allows. It cancels the dialog at once without any animation and never runs the confirm code, so it cannot repeat anything.

The close icon passes null for onClosed. The confirm button passes a Runnable whose run() holds the existing body: messageRead(messId) first, then the UMessageActivity refresh or the switch over messType. I keep the nesting depth of that body the same. setOnClickListener, then onClick, then the helper call with an anonymous Runnable, then run(), puts the body at the same indentation as onAnimationEnd had. So the long switch stays as it is, and only its head and tail change. Routing still happens after the dismiss, as before, because the helper dismisses before it runs onClosed.

The helper attaches its listener to the AnimatorSet before calling start. The old code added the listener to scaleY after start. That worked only because the end event comes a second later. Listening on the set is the more direct statement of "when the shrink is over". If the set is ever cancelled, Animator still delivers onAnimationEnd after onAnimationCancel, so the dismiss and the routing run once either way, just as they did with the scaleY listener.

Replacement now behaves well. When B replaces A, closeDialogView dismisses A. A's shrink, if one is running, later calls dismiss on A again. Dismissing a dismissed dialog does nothing, and B is untouched. If that shrink came from a confirm on A, A's message is still marked read and routed. The user asked for that, so I keep it. I note this on the doc comment of closeDialogView. I also extend the class header comment with a sentence saying the push dialog's controls disable themselves on the first tap and close only their own dialog.

I leave showSuccessDialog alone. Its dialog is already a local final, so its listeners cannot hit another instance. Its repeated-tap behaviour is a separate question about EventManager listeners, and it is not part of this request about push messages. The pop-in animation, the setCanceledOnTouchOutside calls, the window sizing and the returned dialog all stay unchanged.

Reading through the edge cases: the first push call takes the branch where currentContext is null, so the field may still be null there and a new dialog is created, and pushDialog is that new dialog. On later calls the field is set to null and then recreated, so pushDialog is never null. The Runnable refers to messId, messType and id, which are final parameters already, so it compiles under the same rules as the old anonymous listener.

A test should show push A, click confirm twice, and advance the animation clock past 1000 ms. It should then check that messageRead ran once for A's messId and that exactly one activity start was requested for the routed type. A second test should tap close on A, call showPushMessageDialog for B before the 1000 ms pass, advance the clock, and check that B is still showing while A is dismissed. A third should tap close and then confirm on the same dialog and check that no routing happens and messageRead is not called.

@@ -4,8 +4,10 @@
  * EventManager. showPushMessageDialog keeps a single dialog in a field and replaces it on later
  * calls. Its confirm button marks the message read, then refreshes or opens a screen chosen by
  * message type. Both dialogs pop in with a 0.9 to 1 to 0.9 scale over 500 ms. Closing shrinks the
- * view from 0.9 to 0 over 1000 ms and dismisses only when that finishes. Window size is set from
- * dimension resources after show.
+ * view from 0.9 to 0 over 1000 ms and dismisses only when that finishes. On the push dialog the
+ * first tap on the close icon or the confirm button disables both, and the shrink dismisses that
+ * same dialog even if a later call has replaced it. Window size is set from dimension resources
+ * after show.
  */
 package com.talrarex.monitor.view;
 
@@ -205,6 +207,8 @@
 		if(dialog == null){
 			dialog = new Dialog(currentContext,R.style.Transparent1);//创建自定义样式的dialog
 		}
+		// The buttons below close this dialog, not whatever the field holds when their shrink ends.
+		final Dialog pushDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);//点击屏幕不消失
 		// Inflated from this.context, which equals currentContext here because both were set from
 		// the same argument.
@@ -220,35 +224,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f,0);  
-				ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f,0);
-				AnimatorSet animSet = new AnimatorSet();  
-				animSet.play(scaleY1).with(scaleX1);
-				animSet.setDuration(1000);
-				animSet.start();
-				scaleY1.addListener(new AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						
-						
-					}
-				});
+				shrinkAndDismiss(pushDialog, view, null);
 			}
 		});
 		
@@ -256,31 +232,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f,0);  
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f,0);
-				AnimatorSet animSet = new AnimatorSet();  
-				animSet.play(scaleY).with(scaleX);
-				animSet.setDuration(1000);
-				animSet.start();
-				scaleY.addListener(new AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						
-						// Guards the field dialog before dismissing.
-						if(dialog != null){
-							dialog.dismiss();
-						}				
+				// Runs once, after pushDialog has been dismissed at the end of the shrink.
+				shrinkAndDismiss(pushDialog, view, new Runnable() {
+					
+					@Override
+					public void run() {
 						// Marks the message read before any routing, whatever screen is current.
 						JLHttpManager.getInstance().messageRead(messId);
 						
@@ -353,11 +309,6 @@
 							}
 						}			
 					}
-					
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						
-					}
 				});
 			}
 		});
@@ -385,8 +336,52 @@
 	}
 	
 	/**
+	 * Shrinks the view from 0.9 to 0 over 1000 ms, then dismisses target and runs onClosed, if
+	 * any. The close icon and the confirm button are disabled as soon as it starts, so further
+	 * taps while the view shrinks are ignored and onClosed runs once per dialog.
+	 */
+	private void shrinkAndDismiss(final Dialog target,final View view,final Runnable onClosed){
+		view.findViewById(R.id.close).setEnabled(false);
+		view.findViewById(R.id.btn_sure).setEnabled(false);
+		
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f,0);  
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f,0);
+		AnimatorSet animSet = new AnimatorSet();  
+		animSet.play(scaleY).with(scaleX);
+		animSet.setDuration(1000);
+		// The listener is in place before start and follows the whole set.
+		animSet.addListener(new AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator arg0) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				target.dismiss();
+				if(onClosed != null){
+					onClosed.run();
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				
+			}
+		});
+		animSet.start();
+	}
+	
+	/**
 	 * Dismisses only the push dialog; success dialogs are unaffected. Within this class it runs
-	 * only after an earlier push call has created the dialog.
+	 * only after an earlier push call has created the dialog. A shrink still running on a dialog
+	 * it replaces finishes on that dialog alone.
 	 */
 	public void closeDialogView(){
 		dialog.dismiss();
